A media item built outside the metadata service can only be given a media uri and a category id. Title, year, duration, artwork, soundtracks, subtitles, price and all the rest keep their defaults, so such an item shows up blank even when its creator knows those values. Code that creates a plain media item should be able to supply any of this metadata at creation. A null text should read as empty and a null collection as empty. Each created item must own its collections, so that items prepared together do not affect each other. Existing constructors must behave as they do today.

The need starts at the constructor that takes a media uri and a category id. Its own comment says that it sets only those two and that every other field keeps its default. It is the only constructor here that accepts any values, so whoever creates a plain item has nowhere to put a title or a duration, however well they know them.

That matters because plain items really are created in the program. MediaManagerClient makes a MediaItemBase from a zone path and a category id, and the metadata MediaItem extends this class and overrides many of its getters with final ones. The subclass therefore probably carries its own values, while a plain item answers most questions with an empty string, -1 or an empty collection.

A concrete case shows it. Today new MediaItemBase("m1", "movies") gives an item whose getYear returns -1, and nothing in that call can say otherwise. With the builder, new Builder("m1", "movies").setYear(1999).setTitle("Night Flight").build() gives an item whose year is 1999 and whose title is "Night Flight". A count that nobody supplies still reads -1, and the attributes still read as an empty map.

The obvious alternative is a public setter beside each getter. I reject it because of the subclass. MediaItem would inherit every setter, yet its final getters, getGenre for example, probably read its own state. A call to a genre setter on such an object would then compile and silently do nothing visible. A separate builder that only ever produces plain items avoids that trap, and it adds no public instance methods that could clash with methods the subclass already has.

A longer constructor is no better. There are about thirty further values, most of them strings, and a caller who swapped the short description with the description would get no help from the compiler. Named calls in a chain keep each value next to its meaning, and a caller mentions only what is known.

Parsing a JSON object straight into an item is also tempting, since the class already deals with JSON. But I would have to choose key names for every field, and those names belong to whatever service sends the data. I prefer not to invent a format here. A caller who has JSON can read its own keys and hand the values to the builder.

Inside the builder I do not want a second set of fields with a second set of defaults, because the two would drift apart. The builder instead holds one MediaItemBase as a working item and writes to its private fields, which a nested class may do. The defaults then stay where the fields are declared, and an untouched value in the builder is by construction the same as an untouched value in a plain item.

The working item must not be what build hands out. If it were, a later setTitle on the builder would change an item already in use. So build goes through a private constructor that copies every field from the working item. The price is a list of assignments which has to grow whenever a field is added, and that is the one place where a forgotten line would lose data without an error. I say so in its comment.

Collections need the same care twice over. The comment on those fields says the getters return the collections directly, so a caller who changes a returned list changes the item. If two built items shared one list, adding a bundle to the first would show up in the second. Both the setters and the private constructor therefore make fresh copies. Take a list holding "b1", passed to setBundles: when the caller adds "b2" to its own list afterwards, the built item still has one bundle, and a second build from the same builder has its own list with that one entry. The copies are shallow, so the ImageInfo, Soundtrack and Subtitle objects themselves are shared.

Maps are copied into a HashMap because attributes and price are declared as HashMap. A caller who passes a map with a particular iteration order will not get that order back. The field type already makes no promise about order, so I accept this.

Null needs a decision. The field comment promises that an unset value never reads as null, and a builder fed from incomplete data will sooner or later be given one. I turn a null text into "" and a null list or map into an empty one, so clearing a value and never setting it look the same. This applies to the builder's media uri and category id too. The existing constructor stores whatever it receives, including null, and I leave that alone because MediaManagerClient may pass such a value and its results must not shift.

Numbers pass through untouched. Since -1 already means unset, setYear(-1) or setChildMediaCount(-1) returns the value to that state, while a count of 0 stays a real answer meaning no children. With partly filled items becoming ordinary, readers need to tell these cases apart, so the comments on the year, child count, attributes and price getters now state what an unset value gives. The code of those getters does not change.

The builder takes the media uri and the category id in its constructor, not through optional setters, because they identify the item and are what toString prints. For the example above, toString gives "MediaItems: mid =m1, categoryId: movies", the same text the existing constructor leads to.

A test should give every builder setter a distinct value and check every matching getter, which guards both the setters and the copying constructor against a missed or crossed assignment. Further cases should pin the defaults of a builder given only the two ids, null text and null collections reading as empty, a source list changed after it was passed in, and two builds from one builder where changing the builder or the first item's collections leaves the other item alone. One last case should check that the two-argument constructor still keeps a null as null.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to represent a Media Item.
+ * Class to represent a Media Item. Use {@link Builder} to create an item that carries more than its
+ * media uri and category id.
  */
 public class MediaItemBase {
 
@@ -26,7 +27,7 @@
 
     /**
      * String fields default to "" and numbers to -1, so an unset value reads as empty or -1, never
-     * as null.
+     * as null. The Builder starts from these defaults and stores a null text as "".
      */
     private String mMediaUri = "";
     private String mParentMediaUri = "";
@@ -58,7 +59,8 @@
     private int childMediaCount = -1;
     /**
      * The getters return these collections directly, not copies, so changes made by a caller are
-     * visible to this item.
+     * visible to this item. Items made by the Builder therefore never share a collection with each
+     * other, with the Builder or with the caller that supplied it.
      */
     private HashMap<String, String> attributes = new HashMap<String, String>();
     private List<ImageInfo> posterImages = new ArrayList<ImageInfo>();
@@ -74,7 +76,8 @@
     public MediaItemBase() {}
 
     /**
-     * Sets only the media uri and category id; every other field keeps its default.
+     * Sets only the media uri and category id; every other field keeps its default. Use
+     * {@link Builder} to supply the other fields as well.
      */
     public MediaItemBase(String mid, String categoryId) {
         mMediaUri = mid;
@@ -82,6 +85,44 @@
     }
 
     /**
+     * Used by the Builder to detach a finished item from its working item. Every field has to be
+     * copied here, otherwise a value given to the Builder is lost.
+     */
+    private MediaItemBase(MediaItemBase source) {
+        this(source.mMediaUri, source.mCategoryId);
+        mParentMediaUri = source.mParentMediaUri;
+        mContentType = source.mContentType;
+        title = source.title;
+        year = source.year;
+        mGenre = source.mGenre;
+        shortTitle = source.shortTitle;
+        shortDescription = source.shortDescription;
+        description = source.description;
+        criticScore = source.criticScore;
+        mDirector = source.mDirector;
+        mCast = source.mCast;
+        review = source.review;
+        countryOrigin = source.countryOrigin;
+        peopleScore = source.peopleScore;
+        trailerMediaUri = source.trailerMediaUri;
+        artist = source.artist;
+        copyright = source.copyright;
+        ratingDescription = source.ratingDescription;
+        mRating = source.mRating;
+        duration = source.duration;
+        aspectRatio = source.aspectRatio;
+        mMediaType = source.mMediaType;
+        childMediaCount = source.childMediaCount;
+        attributes = copyMap(source.attributes);
+        posterImages = copyList(source.posterImages);
+        synopsisImages = copyList(source.synopsisImages);
+        soundtracks = copyList(source.soundtracks);
+        subtitles = copyList(source.subtitles);
+        price = copyMap(source.price);
+        bundles = copyList(source.bundles);
+    }
+
+    /**
      * Returns Media Uri
      * @return Media Unique ID String value
      * */
@@ -115,7 +156,7 @@
 
     /**
      * Returns year
-     * @return year
+     * @return year, or -1 if it was not set
      * */
     public Integer getYear() {
         // Boxes the int field, so an unset year comes back as -1, never null.
@@ -229,7 +270,7 @@
 
     /**
      * Returns Media Attributes
-     * @return Media Attributes
+     * @return Media Attributes, an empty map if none were set
      * */
     public Map<String, String> getAttributes() {
         return attributes;
@@ -261,7 +302,7 @@
 
     /**
      * Returns child media count of Media
-     * @return child media count of Media
+     * @return child media count of Media, or -1 if it was not set
      * */
     public int getChildMediaCount() {
         return childMediaCount;
@@ -326,7 +367,7 @@
 
     /**
      * Returns Price
-     * @return Price as a Map
+     * @return Price as a Map, an empty map if none was set
      * */
     public Map<String, String> getPrice() {
         return price;
@@ -346,6 +387,18 @@
      */
     public String getAspectRatio() {
         return aspectRatio;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static HashMap<String, String> copyMap(Map<String, String> source) {
+        return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
     }
 
     /**
@@ -400,6 +453,181 @@
     }
 
     /**
+     * Creates Media Items with any of their metadata filled in. Values that are not supplied keep
+     * the defaults of MediaItemBase. A null text is stored as "" and a null list or map as an empty
+     * one. Lists and maps are copied, their elements are not.
+     */
+    public static class Builder {
+        /**
+         * Working item that collects the values; it is never handed out.
+         */
+        private final MediaItemBase item;
+
+        public Builder(String mid, String categoryId) {
+            item = new MediaItemBase(orEmpty(mid), orEmpty(categoryId));
+        }
+
+        public Builder setParentMediaUri(String parentMediaUri) {
+            item.mParentMediaUri = orEmpty(parentMediaUri);
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            item.mContentType = orEmpty(contentType);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            item.title = orEmpty(title);
+            return this;
+        }
+
+        public Builder setYear(int year) {
+            item.year = year;
+            return this;
+        }
+
+        public Builder setGenre(String genre) {
+            item.mGenre = orEmpty(genre);
+            return this;
+        }
+
+        public Builder setShortTitle(String shortTitle) {
+            item.shortTitle = orEmpty(shortTitle);
+            return this;
+        }
+
+        public Builder setShortDescription(String shortDescription) {
+            item.shortDescription = orEmpty(shortDescription);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            item.description = orEmpty(description);
+            return this;
+        }
+
+        public Builder setCriticScore(String criticScore) {
+            item.criticScore = orEmpty(criticScore);
+            return this;
+        }
+
+        public Builder setDirector(String director) {
+            item.mDirector = orEmpty(director);
+            return this;
+        }
+
+        public Builder setCast(String cast) {
+            item.mCast = orEmpty(cast);
+            return this;
+        }
+
+        public Builder setReview(String review) {
+            item.review = orEmpty(review);
+            return this;
+        }
+
+        public Builder setCountryOrigin(String countryOrigin) {
+            item.countryOrigin = orEmpty(countryOrigin);
+            return this;
+        }
+
+        public Builder setPeopleScore(String peopleScore) {
+            item.peopleScore = orEmpty(peopleScore);
+            return this;
+        }
+
+        public Builder setTrailerMediaUri(String trailerMediaUri) {
+            item.trailerMediaUri = orEmpty(trailerMediaUri);
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            item.artist = orEmpty(artist);
+            return this;
+        }
+
+        public Builder setCopyright(String copyright) {
+            item.copyright = orEmpty(copyright);
+            return this;
+        }
+
+        public Builder setRatingDescription(String ratingDescription) {
+            item.ratingDescription = orEmpty(ratingDescription);
+            return this;
+        }
+
+        public Builder setRating(String rating) {
+            item.mRating = orEmpty(rating);
+            return this;
+        }
+
+        public Builder setDuration(String duration) {
+            item.duration = orEmpty(duration);
+            return this;
+        }
+
+        public Builder setAspectRatio(String aspectRatio) {
+            item.aspectRatio = orEmpty(aspectRatio);
+            return this;
+        }
+
+        public Builder setMediaType(String mediaType) {
+            item.mMediaType = orEmpty(mediaType);
+            return this;
+        }
+
+        public Builder setChildMediaCount(int childMediaCount) {
+            item.childMediaCount = childMediaCount;
+            return this;
+        }
+
+        public Builder setAttributes(Map<String, String> attributes) {
+            item.attributes = copyMap(attributes);
+            return this;
+        }
+
+        public Builder setPosterImages(List<ImageInfo> posterImages) {
+            item.posterImages = copyList(posterImages);
+            return this;
+        }
+
+        public Builder setSynopsisImages(List<ImageInfo> synopsisImages) {
+            item.synopsisImages = copyList(synopsisImages);
+            return this;
+        }
+
+        public Builder setSoundtracks(List<Soundtrack> soundtracks) {
+            item.soundtracks = copyList(soundtracks);
+            return this;
+        }
+
+        public Builder setSubtitles(List<Subtitle> subtitles) {
+            item.subtitles = copyList(subtitles);
+            return this;
+        }
+
+        public Builder setPrice(Map<String, String> price) {
+            item.price = copyMap(price);
+            return this;
+        }
+
+        public Builder setBundles(List<String> bundles) {
+            item.bundles = copyList(bundles);
+            return this;
+        }
+
+        /**
+         * Returns a new item with the values supplied so far. The Builder can be used again
+         * afterwards without affecting items it has already created.
+         * @return new Media Item
+         */
+        public MediaItemBase build() {
+            return new MediaItemBase(item);
+        }
+    }
+
+    /**
      * @deprecated Use {@code Subtitle} instead of {@code SubTitle}.
      */
     @Deprecated
